After a process has been read to the end, nothing can be asked about what it printed. With no line filter set, every line is thrown away, and a read that breaks off halfway looks exactly like one that reached the end. A caller explaining a failed command needs both facts.

Let callers ask for a chosen number of the most recent output lines to be kept and fetch them afterwards, also while reading goes on. Let them learn which read error, if any, cut the output short. Retention is off by default, each run starts afresh, and run still does not throw on read errors.

The run method has one loop that reads a line, hands it to lineFilter when there is one, and forgets it. When lineFilter is null the loop only drains the stream, so the text is gone by the time run returns. The other loss is in the catch clause: an IOException lands on a comment saying there is nothing to do with it, and run returns normally. From outside, a stream that ended and a stream that broke are the same event.

That matters most when a command fails. The last few lines a process prints are usually the ones that explain the failure, and the caller can only have them today by writing a filter that collects them. Even then the filter is never told that reading stopped early, so it can present a truncated listing as a full one. This class sees both the lines and the exception, so it is the natural place to remember them.

The code suggests another route, which is to start feeding the handler field. I decide against it. The comment on that field says plainly that run never passes lines to it, and ProcessUtil hands a handler to the constructor and then sets a filter before calling run. Waking the handler up would probably make existing callers receive output they do not get today. Rethrowing the IOException is out for a similar reason: run returns quietly on a broken stream now, and callers may well depend on that.

So I keep a bounded tail that the caller opts into. A LinkedList holds the most recent lines, and tailLimit says how many may stay. The limit starts at 0, which means a caller that never touches it gets an empty tail and no growth in memory however chatty the process is. Keeping all the output would be simpler to describe, but a long-running command could then fill the heap, and the end of the output is the useful part for diagnosis anyway. The exception goes into a separate readFailure field, since it is worth having even when no lines are kept.

Take a process that prints "start", "load" and "no space left" and then ends, with no filter set. At present all three lines are read and dropped, and nothing is available afterwards. With the limit at 2, the tail holds "start", then "start" and "load", and on the third line "start" falls off the front, so getTail gives "load" and "no space left" in that order and getReadFailure gives null. Without a call to setTailLimit, getTail gives an empty list.

Now take a stream that delivers "a" as a full line and then throws an IOException on the next read. Today the filter, if set, sees "a" and run returns as though the output were finished. With the new code run still returns without throwing and the filter still sees just "a", but getReadFailure returns that exception, and with a limit of at least 1 the tail is "a". A fragment of a line that was read before the failure is not delivered by readLine, so it reaches neither the filter nor the tail, as now.

The order inside the loop matters. The existing comment notes that an exception from the filter escapes run, so I retain the line before calling processLine. The line that upset the filter is then the last one in the tail, which is exactly the one somebody would want to see. Such an exception is not a read failure and still escapes, so readFailure stays null in that case and its description should only promise to report read errors. Since setProcessOutput allows the object to be pointed at another stream, run clears the tail and the failure first; otherwise a second run would mix its lines with the old ones.

The class is a Runnable, so although ProcessUtil calls run directly, another caller may put it on a thread and look at the tail while reading goes on. I guard the list by synchronizing on it and return a copy from getTail, so nobody iterates over a list that the reader is changing. The limit and the failure are single values, and volatile is enough for them. A negative limit has to count as 0, because the trimming loop would otherwise try to remove from an empty list. Lowering the limit during a run takes effect when the next line arrives, which I state in its description.

The comment on handler says that only the line filter sees output, and that stops being true, so it has to be reworded along with the description of run. Tests should pin down the default empty tail, the two-line case above with its order, the broken stream returning its exception without run throwing, a filter that throws on a line that is then found last in the tail, and a second run on a new stream that shows nothing of the first.

@@ -4,6 +4,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.LinkedList;
+import java.util.List;
 
 /**
  * Runner task that "reads" output from a process.
@@ -12,11 +15,18 @@
     implements Runnable {
     private InputStream processOutput = null;
     /**
-     * The handler is kept but run never passes lines to it; only the line filter sees output.
+     * The handler is kept but run never passes lines to it; lines go only to the line filter and
+     * the retained tail.
      */
     private ProcessOutput handler = null;
     private Process command = null;
     private ProcessOutputLineFilter lineFilter = null;
+    /**
+     * The most recent lines read, oldest first. Guarded by itself.
+     */
+    private final LinkedList<String> tail = new LinkedList<String>();
+    private volatile int tailLimit = 0;
+    private volatile IOException readFailure = null;
 
     public HandleProcessOutput(InputStream as_in, ProcessOutput as_out, Process ao_command) {
         processOutput = as_in;
@@ -27,16 +37,23 @@
     /**
      * Read output from the process until it reaches EOF.
      * <p/>
-     * Each line is passed to the line filter, if one is set.
+     * Each line is passed to the line filter, if one is set. The last lines are retained up to the
+     * tail limit, and a read error is kept for {@link #getReadFailure()} instead of being thrown.
      */
     @Override
     public void run() {
+        synchronized (tail) {
+            tail.clear();
+        }
+        readFailure = null;
         String ls_line = null;
         BufferedReader linein = new BufferedReader(new InputStreamReader(processOutput));
         try {
             // Blocks until the process closes its output, so this returns only after the process
             // ends or closes the stream.
             while ((ls_line = linein.readLine()) != null) {
+                // Retained first, so that a line on which the filter fails is still in the tail.
+                retainLine(ls_line);
                 if (lineFilter != null) {
                     // An exception from the filter escapes run, but the finally below still closes
                     // the reader.
@@ -44,7 +61,7 @@
                 }
             }
         } catch (IOException e) {
-            //Nothing to do with it
+            readFailure = e;
         } finally {
             try {
                 // Closing the reader also closes the underlying process stream.
@@ -79,6 +96,39 @@
         this.processOutput = processOutput;
     }
 
+    private void retainLine(String line) {
+        synchronized (tail) {
+            tail.addLast(line);
+            while (tail.size() > tailLimit) {
+                tail.removeFirst();
+            }
+        }
+    }
+
+    /**
+     * Set how many of the last output lines to retain. The default is zero, and a negative limit
+     * counts as zero. During a run the new limit applies from the next line read.
+     */
+    public void setTailLimit(int tailLimit) {
+        this.tailLimit = Math.max(0, tailLimit);
+    }
+
+    /**
+     * A copy of the retained lines of the latest run, oldest first.
+     */
+    public List<String> getTail() {
+        synchronized (tail) {
+            return new ArrayList<String>(tail);
+        }
+    }
+
+    /**
+     * The error that cut short the reading in the latest run, or null if there was no read error.
+     */
+    public IOException getReadFailure() {
+        return readFailure;
+    }
+
     public void setLineFilter(ProcessOutputLineFilter lineFilter) {
         this.lineFilter = lineFilter;
     }
